When another app asks for audio focus but says this stream may keep playing quietly, as a navigation prompt or a short notification sound does, the service does nothing. The radio carries on at full volume over the other sound, unless the platform happens to lower it on its own. The stream should drop to a low volume while such an interruption lasts and return to full volume when focus comes back. This should also hold when the interruption starts while a station is still buffering, or overlaps a pause. Pause, resume and the broadcasts to the screen should behave as they do today.

Today `onAudioFocusChange` knows two cases. `AUDIOFOCUS_GAIN` resumes a player that a transient loss paused. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player. Every other focus change falls through both branches, and the comment there says so: "other focus changes leave playback as it is". That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is exactly the case where another app expects us to get quieter. Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while the stream plays. Today it leaves the player untouched at its default volume of 1.0. After the change the player sits at 0.2, and a following `AUDIOFOCUS_GAIN` puts it back to 1.0.

I want ducking to be its own state, separate from pausing. `isPaused` is public and static. MainActivity reads it to decide what to show, and a test asserts on it, so folding "quieter" into it would make the screen show a pause that is not happening. I add a private instance field, `isDucked`, next to `audioManager`. Nothing outside the service needs to know about ducking. The broadcasts stay as they are: ducking sends nothing, and the buffering and paused booleans mean what they mean now.

Two constants, `DUCKED_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f, and a small `currentVolume()` pick the level from the flag. The obvious shortcut is to call `mediaPlayer.setVolume` directly in the focus callback. That is fragile. `onStartCommand` calls `prepareAsync` and only starts the player in the prepared listener, so a duck request can arrive while the player is still preparing, and `MediaPlayer` does not accept `setVolume` in that state. So `applyVolume()` only touches the player when it is playing, or when `isPaused` says we paused it ourselves, which means it is in the paused state. In every other case, the flag alone records the wish. The prepared listener then sets the volume from `currentVolume()` before `player.start()`, so a stream that was asked to duck during buffering starts out quiet.

The `AUDIOFOCUS_GAIN` branch first lifts any ducking and then, as before, resumes a pause. Order matters when a duck is followed by a transient loss. The player is paused at 0.2, and on gain it should come back at full volume. Lifting the duck while paused is allowed, and after `start()` it plays at 1.0. The new `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch sets the flag only if it is not already set, and applies the volume. A repeated duck request is then harmless.

`onStartCommand` already resets `isPaused` and releases the old player before building a new one. A fresh `MediaPlayer` starts at full volume and focus is requested again, so `isDucked` is reset there as well. Otherwise a duck left over from the previous station would carry into the next one and stay quiet until some later gain. `onDestroy` needs nothing new. The player is released and focus is abandoned there, so no further callback can act on the flag, and the instance goes away with the service.

Permanent `AUDIOFOCUS_LOSS` stays outside this work. It still leaves playback alone, and I keep the comment in the transient branch honest by saying that only the permanent loss is still ignored. The doc comment on `onAudioFocusChange` also has to change, since the method no longer only pauses and resumes.

Callers are unaffected. `isPaused` keeps its name, type and meaning, and stopping the service from the sleep timer still ends in `onDestroy` with the same paused broadcast. A test should pin down several things. A duck while playing keeps `isPaused` false and sends no paused broadcast. A gain afterwards leaves `isPaused` false. A duck then a transient loss then a gain ends with `isPaused` false and the player started. A duck during preparation does not throw, and the prepared listener still reports buffering false and paused false.

@@ -51,6 +51,13 @@
 
     private AudioManager audioManager;
 
+    /** Volume used while another app holds focus but lets this stream go on quietly. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Whether the volume is lowered because another app asked this stream to duck. */
+    private boolean isDucked = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getSharedPreferences("IrishRadioOnline", MODE_PRIVATE);
@@ -59,6 +66,8 @@
         // or an empty text when none is stored.
         startForeground(NOTIFICATION_ID, buildNotification(stationName));
         isPaused = false;
+        // A fresh player starts at full volume, so ducking asked for the previous stream ends here.
+        isDucked = false;
         // A repeated start replaces the stream: the old player is released before the new one is
         // built, so only one player exists at a time.
         releasePlayer();
@@ -74,6 +83,8 @@
         // Playback begins only once prepareAsync completes; the broadcast then clears buffering
         // and passes the current isPaused.
         mediaPlayer.setOnPreparedListener(player -> {
+            // A duck asked for while preparing is applied here, before the stream becomes audible.
+            player.setVolume(currentVolume(), currentVolume());
             player.start();
             broadcastState(false, isPaused);
         });
@@ -118,29 +129,54 @@
                 .build();
     }
 
-    /** Pauses while audio focus is lost and resumes when it comes back. */
+    /**
+     * Pauses while audio focus is lost for a while, plays quieter while asked to duck, and
+     * restores both when focus comes back.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus events that arrive before a player exists, or after it was released, are ignored.
         if (mediaPlayer == null) {
             return;
         }
-        // Resumes only a pause that a transient loss caused; a gain while already playing does
-        // nothing.
+        // Lifts any ducking first, then resumes only a pause that a transient loss caused; a gain
+        // while already playing at full volume does nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
             if (isPaused) {
                 mediaPlayer.start();
                 isPaused = false;
                 broadcastState(false, isPaused);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Only a transient loss pauses, and only while the player is actually playing; other
-            // focus changes leave playback as it is.
+            // Only a transient loss pauses, and only while the player is actually playing; a
+            // permanent loss still leaves playback as it is.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPaused = true;
                 broadcastState(false, isPaused);
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on at a lower volume and is not reported as paused; a player still
+            // preparing picks the lower volume up once it is prepared.
+            if (!isDucked) {
+                isDucked = true;
+                applyVolume();
+            }
+        }
+    }
+
+    private float currentVolume() {
+        return isDucked ? DUCKED_VOLUME : FULL_VOLUME;
+    }
+
+    /** Sets the volume only while the player is playing or paused by us; otherwise the flag waits. */
+    private void applyVolume() {
+        if (mediaPlayer.isPlaying() || isPaused) {
+            mediaPlayer.setVolume(currentVolume(), currentVolume());
         }
     }
 
